The message center can only be opened on a chosen category. A screen that wants to send the user to, say, this month's messages about one order number has no way to do so, and the user must type the keyword and pick the time option again. Let callers, from a fragment or an activity, optionally supply a search keyword and one of the existing time options, applied from the first load. Unknown time options should be ignored, later changes by the user must win, and the filter popup should show the option actually in effect. Existing calls must behave as before.

Both navigation helpers, the one on Fragment and the one on Activity, accept a single optional value, msgCategoryCode, and put it in a Bundle under MSG_CATEGORY_CODE. Nothing else travels to the screen. Yet the screen itself works with more than a category: there is a list of time options whose ids are sent as noticeFilterTimeType, and there is a search key. A caller that already knows what the user wants to find can express only a third of it.

The cause is simply that the entry point never grew along with the filters. The options in initData are built with fixed flags, so "不限" with id "0" is always checked and "本月", "近一个月" and "近三个月" never are, whatever the view model holds at that moment. That is fine while the only way to change the filter is the popup, but it becomes wrong as soon as a filter can be set from outside.

The least intrusive way is to let the values arrive as arguments and copy them into the view model before the category request goes out. Queries take their filters from the view model, so once the keyword and time type are there, the first page and every later page should pick them up without any special path. The alternative is to hand the preset straight to the request object, but that object is overwritten on each query, so the preset would not last and the search box would not know about it.

The timing matters, and initData gives the right spot. The option list has just been filled there, so a supplied id can be checked against it, and geMessageNoticeCategoryList is called right afterwards. Messages are loaded only once categories are known, so by the time the first query is built the preset is already in place. There is no unfiltered load followed by a filtered one.

For the keyword I trim the value and ignore it when nothing is left. A caller passing "  A1024 " gets a search for "A1024", and one passing only spaces gets the ordinary unfiltered list. I write it to mViewModel.keywords rather than to the edit box. The box is probably bound both ways to that field in the layout, so the text should appear there too; that binding is worth a quick check on a device, because a hidden keyword would confuse the user.

For the time option, callers pass one of the ids the list already uses, "0" to "3". Take "1" as an example. Today there is no parameter for it, and initData leaves "不限" checked. With the new behaviour noticeFilterTimeType becomes "1" and "本月" is the only checked option. If a caller passes "9", no option has that id, so the view model is left alone and the value is not sent to the server. I prefer that to failing, because a filter is a convenience and the message list is still useful without it.

The popup state needs its own thought. I could tick the option only when a preset is supplied, but the list is rebuilt whenever initData runs, and the view model may well outlive the view. The popup would then fall back to "不限" while the query still uses "1". So I derive the ticked option from the value in the view model after any preset has been copied. If that value matches none of the four ids, the flags stay as they were built and the first option remains checked, which is the present default. This also corrects the tick for a time type the user picked earlier.

Presets must also give way to the user. If the arguments stayed in the Bundle, a second run of initData would write "A1024" back over whatever the user has typed since. I therefore remove the two entries once they have been read. A boolean on the fragment would do a similar job, but it would be lost when the fragment is created again from saved state, whereas removing the entries ties the used state to the arguments themselves. MSG_CATEGORY_CODE is not removed, since initMenuData reads it each time categories arrive and I do not want to alter that.

On the calling side, the new parameters come after msgCategoryCode and default to null. A call with no arguments, or with only a category, compiles as it does today and navigates with the same category value; the two additional entries are then null and have no effect. The names and receivers of both helpers stay. The data binding class refers to ProxyClick by its type, and I leave that class untouched.

Since three values now go into the Bundle from two places, I build it in one private function in the companion object. Repeating three putString calls in each helper would work, but it invites one variant to forget a key later, and the two are meant to differ only in the navigation host they use. The login check still wraps the navigation in both, so a preset has no influence on whether the user has to sign in first.

I keep custom date ranges out of this. The request needs start and end dates in a format that callers would have to know, and the rules for how a range overrides the time option belong to the popup. One of the four existing options covers the usual case of narrowing by period, and it needs no new text or server value.

Tests should pin down a handful of cases: keyword "A1024" with type "1" reaches the first query and leaves only "本月" checked; type "9" leaves the filter and the first option as they are; a blank keyword is ignored; and no preset gives the same first query as today. The most valuable one runs initData twice with the user's own keyword set in between, and expects that keyword to survive. A call through the Activity helper should produce the same arguments as one through the Fragment helper.

@@ -5,7 +5,8 @@
  * query goes through getData, which copies the category, keyword, time filter and date range held
  * in the view model into one reused request. Responses come back through RequestMsgViewModel live
  * data observed in createObserver. Category taps, the search key, the filter popup and the
- * category sort event all end by calling getData again.
+ * category sort event all end by calling getData again. Callers may also pass a keyword and a
+ * time option, which initData copies into the view model before the first load.
  */
 package com.briverex.android.ui.fragment.message
 
@@ -75,8 +76,9 @@
      */
     private lateinit var request: PageMessageRequest
     /**
-     * Time filter options for the popup, with the first option checked by default. Their ids are
-     * sent as noticeFilterTimeType.
+     * Time filter options for the popup. The option matching noticeFilterTimeType in the view
+     * model is checked, or the first one if none matches. Their ids are sent as
+     * noticeFilterTimeType.
      */
     lateinit var filterTimeTypeList: MutableList<FilterCondition>
 
@@ -144,8 +146,37 @@
         filterTimeTypeList.add(FilterCondition("本月", "1", false))
         filterTimeTypeList.add(FilterCondition("近一个月", "2", false))
         filterTimeTypeList.add(FilterCondition("近三个月", "3", false))
+        // Must run before the category request, because its response starts the first load.
+        applyPresetFilters()
         //初始化
         requestMsgViewModel.geMessageNoticeCategoryList()
+    }
+
+    /**
+     * Copies the keyword and time option passed by the caller into the view model, then checks the
+     * popup option that is in effect. Both arguments are removed once read, so filters the user
+     * changes later are not overwritten when initData runs again.
+     */
+    private fun applyPresetFilters() {
+        arguments?.let { args ->
+            //预设关键字
+            val keyword = args.getString(MSG_KEYWORD)?.trim()
+            if (!keyword.isNullOrEmpty()) {
+                mViewModel.keywords.set(keyword)
+            }
+            //预设时间筛选，未知的选项忽略
+            val timeType = args.getString(MSG_FILTER_TIME_TYPE)
+            if (timeType != null && filterTimeTypeList.any { it.id == timeType }) {
+                mViewModel.noticeFilterTimeType.set(timeType)
+            }
+            args.remove(MSG_KEYWORD)
+            args.remove(MSG_FILTER_TIME_TYPE)
+        }
+        //选中当前生效的选项，未匹配时保持第一个
+        val activeType = mViewModel.noticeFilterTimeType.get()
+        if (filterTimeTypeList.any { it.id == activeType }) {
+            filterTimeTypeList.forEach { it.isChecked = it.id == activeType }
+        }
     }
 
     /**
@@ -334,15 +365,20 @@
     companion object {
         /**
          * Navigates to this screen behind a login check. The optional category code is passed as
-         * an argument, and initMenuData reads it to pick the first checked category.
+         * an argument, and initMenuData reads it to pick the first checked category. The optional
+         * keyword and filterTimeType preset the search. filterTimeType is the id of a popup option,
+         * "0" (不限), "1" (本月), "2" (近一个月) or "3" (近三个月), and any other value is ignored.
          */
         fun Fragment.goMessageFragment(
-            msgCategoryCode: String? = null
+            msgCategoryCode: String? = null,
+            keyword: String? = null,
+            filterTimeType: String? = null
         ) {
             nav().jumpByLogin {
-                nav().navigateAction(R.id.action_to_messageFragment, Bundle().apply {
-                    putString(MSG_CATEGORY_CODE, msgCategoryCode)
-                })
+                nav().navigateAction(
+                    R.id.action_to_messageFragment,
+                    messageArguments(msgCategoryCode, keyword, filterTimeType)
+                )
             }
         }
 
@@ -350,18 +386,38 @@
          * Same as the Fragment variant, but it navigates through the mainViewpager navigation host
          * of the activity.
          */
-        fun Activity.goMessageFragment(msgCategoryCode: String? = null) {
+        fun Activity.goMessageFragment(
+            msgCategoryCode: String? = null,
+            keyword: String? = null,
+            filterTimeType: String? = null
+        ) {
             nav(R.id.mainViewpager).jumpByLogin {
-                nav(R.id.mainViewpager)
-                    .navigateAction(R.id.action_to_messageFragment, Bundle().apply {
-                        putString(MSG_CATEGORY_CODE, msgCategoryCode)
-                    })
+                nav(R.id.mainViewpager).navigateAction(
+                    R.id.action_to_messageFragment,
+                    messageArguments(msgCategoryCode, keyword, filterTimeType)
+                )
             }
         }
 
         /**
-         * Argument key written by both navigation helpers and read in initMenuData.
+         * Argument key written for both navigation helpers and read in initMenuData.
          */
         private const val MSG_CATEGORY_CODE = "msgCategoryCode"
+
+        /**
+         * Argument keys of the preset filters, read once in applyPresetFilters.
+         */
+        private const val MSG_KEYWORD = "msgKeyword"
+        private const val MSG_FILTER_TIME_TYPE = "msgFilterTimeType"
+
+        private fun messageArguments(
+            msgCategoryCode: String?,
+            keyword: String?,
+            filterTimeType: String?
+        ) = Bundle().apply {
+            putString(MSG_CATEGORY_CODE, msgCategoryCode)
+            putString(MSG_KEYWORD, keyword)
+            putString(MSG_FILTER_TIME_TYPE, filterTimeType)
+        }
     }
 }
